The drawer tests in the main window suite can pass while the app does the wrong thing. The link helper returns the newest collected intent without checking that the tap sent one, so a tap that sends nothing can be checked against an intent left over from an earlier tap. The link tests compare only data strings and never the intent's action, or that share goes through a chooser. The Quit test never checks that a confirmation appears or that declining it keeps the app open. Each drawer test should pin down exactly what its tap does.

The helper sentAfterTapping opens the drawer with host.up(), taps the named item, asserts that the drawer closed, and then removes and returns the last element of host.sent. Its comment promises that each call returns the intent its own tap produced. That holds only when the tap really sent something. If an item's handler sends nothing, or sends two intents, host.sent's last element is not that tap's single result. The helper would hand back whatever was last in the list, which could come from an earlier tap or from setup, or it would fail with an index error that says nothing about the item. So the promise in the comment is not enforced anywhere.

The fix is to record host.sent.size() before the tap and require exactly one more entry afterwards. I name the item in the assertion message so a failure says which drawer entry misbehaved. Requiring exactly one, not at least one, is deliberate. A handler that fires the intent twice, or sends both a market intent and a web fallback, is a real bug, and the helper should catch it rather than quietly pick the newest. I update the comment to state the exact-one rule. I believe rate sends only one intent in each case, because the tests describe it as choosing between the market and web forms through the package manager, but that still has to be checked against the activity.

Take a tap on nav_privacy_policy that sends nothing, with one stale intent already in host.sent. Today the helper returns that stale intent and the data-string comparison decides the outcome by chance. With the new check, the size is 1 before and 1 after, and the assertion "nav_privacy_policy sends one intent" fails with expected 2, actual 1. For a correct tap the size goes from 0 to 1, the check passes, and the returned intent is the one the tap produced, as before.

The second gap is that drawerLinksGoToTheBrowserAndTheShareChooser checks only getDataString() for the three link items. An intent carrying the right URI with the wrong action, say ACTION_SEND or no action at all, would pass, yet it would not open a browser or store page. I keep each intent in a local and also assert Intent.ACTION_VIEW on privacy, more apps and rate. For share, the comment already says the send intent is wrapped in a chooser, but nothing checks the wrapper. An intent that merely carried an EXTRA_INTENT extra would pass. I assert Intent.ACTION_CHOOSER on the outer intent before reading the inner one, and keep the existing ACTION_SEND and text/plain checks on the inner intent.

rateOpensTheStoreAppWhenOneIsInstalled registers a store activity whose filter is specifically ACTION_VIEW with the market scheme. The point is that rate resolves to that activity, so the action matters as much as the URI. It gets the same ACTION_VIEW assertion alongside the unchanged market URI comparison.

quitAsksBeforeClosingTheApp is named for asking, yet it only checks that the drawer closed and that Yes finishes the activity. If Quit finished the app immediately and a stray "Yes" happened to be tappable, or if Quit showed a different dialog, the test would not notice. I make it assert the same message text that backOnHomeAsksBeforeClosingTheApp checks, "Do you want to close the app?". Then it taps No and checks that the dialog is gone, the current activity is still MainActivity and the drawer stays closed. Finally it reopens the drawer, taps Quit again and confirms with Yes, keeping the existing final check that host.activity() is null.

I considered a separate test for Quit's No path. Folding it into the existing test keeps the flow parallel to the back-button test, which already exercises No followed by Yes. It also reuses the same home() setup without duplicating the drawer dance.

None of this loosens an existing check. Every original assertion on data strings, chooser contents, drawer state and activity class remains. The new assertions only narrow what counts as a pass. The helper's signature and return value are unchanged, so its callers in this class behave as before whenever the app is correct.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * Opens the drawer, taps the item and checks that the drawer closed again. Removing the newest
-     * sent intent, rather than only reading it, means each call returns the intent its own tap
-     * produced.
+     * Opens the drawer, taps the item and checks that the drawer closed again. The tap must send
+     * exactly one intent; that intent is removed from host.sent and returned, so each call returns
+     * the intent its own tap produced and never one left over from an earlier tap.
      */
     private Intent sentAfterTapping(String item) {
+        int before = host.sent.size();
         host.up();
         host.tap(item);
         assertFalse("the drawer closes", menuShown());
+        assertEquals(item + " sends one intent", before + 1, host.sent.size());
         return host.sent.remove(host.sent.size() - 1);
     }
 
@@ -129,15 +131,22 @@
     public void drawerLinksGoToTheBrowserAndTheShareChooser() {
         home();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        assertEquals("https://example.com/privacy", sentAfterTapping("nav_privacy_policy").getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
-                sentAfterTapping("nav_more_apps").getDataString());
+        Intent privacy = sentAfterTapping("nav_privacy_policy");
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://example.com/privacy", privacy.getDataString());
+        Intent moreApps = sentAfterTapping("nav_more_apps");
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", moreApps.getDataString());
         // With no app registered for the store scheme, rate falls back to a web store page built
         // from the app's package name.
-        assertEquals("http://play.google.com/store/apps/details?id=" + pkg, sentAfterTapping("nav_rate").getDataString());
-        // Share is wrapped in a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT
-        // extra.
-        Intent share = sentAfterTapping("nav_share").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent rate = sentAfterTapping("nav_rate");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=" + pkg, rate.getDataString());
+        // Share is wrapped in a chooser, so the outer intent is a chooser and the ACTION_SEND
+        // intent is read from its EXTRA_INTENT extra.
+        Intent chooser = sentAfterTapping("nav_share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
     }
@@ -154,8 +163,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, market);
         home();
+        Intent rate = sentAfterTapping("nav_rate");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
-                sentAfterTapping("nav_rate").getDataString());
+                rate.getDataString());
     }
 
     @Test
@@ -163,8 +174,17 @@
         home();
         host.up();
         host.tap("Quit");
-        // Quit closes the drawer before the confirmation is answered.
+        // Quit closes the drawer before the confirmation is answered, and shows the same question
+        // as back on home.
         assertFalse(menuShown());
+        assertEquals("Do you want to close the app?", text("message"));
+        // Answering No keeps the app open with the drawer closed.
+        host.tap("No");
+        assertNull(host.dialog());
+        assertEquals(MainActivity.class, host.activity().getClass());
+        assertFalse(menuShown());
+        host.up();
+        host.tap("Quit");
         host.tap("Yes");
         assertNull(host.activity());
     }
